On a program's detail screen the description is always shown in full. Programs with long descriptions push the episode list, which is what most people open the screen for, far down, and the only way to reach it is to scroll past the whole text. The description should start shortened to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The chosen state should survive a rotation and a return to the screen from the back stack.

Right now the description is parsed from its HTML markup, turned into plain text, and handed straight to the `view_description` TextView. Nothing in the code limits how much of it is shown. The view sits inside `detail_content`, and the episode RecyclerView follows it there. So a long description decides how far the episodes are from the top of the screen. The collapsing header already gives up space as the user scrolls. The description gives up none.

What I want is a two-state description. The collapsed state shows a fixed number of lines with an ellipsis at the end. The expanded state shows everything. A tap on the text switches between the two. The collapsed state is the default, because the episode list is what most people open the screen for.

I considered two other routes. One is a hard limit on line count or character count, with no way to expand. That would hide information the user sometimes wants. The other is a separate "more" control. That needs a new view and a string that the layout and resources do not have. A TextView can already be limited with `setMaxLines` and `setEllipsize`, and `TextUtils` is already imported, so `TextUtils.TruncateAt.END` costs nothing new. Making the description view itself clickable keeps the change within this fragment and its existing views.

The toggle logic goes into one private method that applies the current state to the view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which removes the limit and the ellipsis. Collapsed means a constant line count with an END ellipsis. I call this method once right after the text is set, and again from the click listener after flipping the flag. The initial look and the toggled look therefore come from the same code. The layout file probably sets no line limit on this view. If it does, setting the limit in code overrides it either way, so I do not depend on it.

The state is a boolean field on the fragment, not a local variable in `onCreateView`. This matters for the back stack. When the user opens something else and comes back, the fragment instance survives and only its view is rebuilt. A field keeps the user's choice through that. A rotation rebuilds the fragment itself, so the flag also goes into `onSaveInstanceState` under its own key. It is read back in the currently empty `onCreate` when `savedInstanceState` is not null. That bundle is separate from the arguments bundle that the events adapter fills, so the argument keys the fragment relies on stay exactly as they are.

Some examples with four collapsed lines. A description that wraps to ten lines shows all ten today, and the episode list starts below them. After the change it shows four lines, the fourth ending in an ellipsis, and the episodes start right after. A tap shows all ten, and another tap returns to four. A description that wraps to two lines looks the same in both states. Tapping it flips the flag with no visible effect, which is harmless. Measuring the layout after the first pass just to disable the tap for short texts would add a posted callback and a dependence on layout timing, which is not worth it here.

The text itself is unchanged. The `Html.fromHtml(description).toString()` call stays, so the view receives the same plain string as today, with its spans dropped. Only how many of its lines are drawn changes. The app-bar offset listener moves `detail_content`'s top margin and never touches the description's height, so the margin arithmetic there needs no adjustment. The header simply collapses over shorter content.

The click listener captures `view_description`. For that the local variable becomes final. It is declared once and never reassigned, so making it final changes nothing else. The listener writes the field and then reapplies the state. No adapter or RecyclerView call is needed, because the RecyclerView sits below the description in the same parent and is laid out again when the TextView's height changes.

Several comments need updating. The file header says the description is shown "as plain text". I will add that it starts shortened and expands on tap, so the header stays accurate. The comment above the `fromHtml` call stays true as written. I will add a short comment on the new constant and on the helper, so it is clear why the limit exists and what each state does.

A test should check four things. A fresh fragment with a long description starts with the collapsed maximum line count. One click on the description sets the maximum to `Integer.MAX_VALUE`, and a second click restores the collapsed count. Saving instance state after expanding writes true under the new key, and a fragment created from that saved bundle starts expanded. The existing schedule test only checks that the shown fragment is an `EpisodesFragment`, and it still holds, because construction and the arguments contract do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one program's detail screen from its arguments: a collapsing header with the image and
- * title, the description as plain text, and the episode list through ScheduleItemCardAdapter. An
+ * title, the description as plain text (cut to a few lines until tapped, and tapped again to cut
+ * it back), and the episode list through ScheduleItemCardAdapter. An
  * app-bar offset listener keeps the content's top margin and the toolbar title in step with the
  * header's collapse. The toolbar's close icon leaves through the activity's back handling. The
  * fragment must be given an arguments bundle with the keys that ScheduleEventsCardAdapter writes.
@@ -41,15 +42,30 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     Context context;
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // Kept as a field so the choice survives the view being rebuilt when returning from the back
+    // stack; saved in onSaveInstanceState for rotations.
+    private boolean descriptionExpanded = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -140,10 +156,20 @@
         TextView titulo = rootView.findViewById(R.id.titulo);
         titulo.setText(title);
 
-        TextView view_description = rootView.findViewById(R.id.description);
+        final TextView view_description = rootView.findViewById(R.id.description);
         // fromHtml parses the markup and toString drops the spans, so the description shows as
         // plain text.
         view_description.setText(Html.fromHtml(description).toString());
+        // Starts collapsed (or as the user last left it); each tap switches between the shortened
+        // and the full text.
+        applyDescriptionState(view_description);
+        view_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(view_description);
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.articles_recyclerView);
 
@@ -156,4 +182,16 @@
         return rootView;
     }
 
+    // Shows the whole description when expanded; otherwise limits it to
+    // DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis.
+    private void applyDescriptionState(TextView view_description) {
+        if (descriptionExpanded) {
+            view_description.setMaxLines(Integer.MAX_VALUE);
+            view_description.setEllipsize(null);
+        } else {
+            view_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            view_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
